The recently played screen's header gives no hint of what the list holds. The clear button stays visible even when there is nothing to clear, and the title never shows how many entries there are. The header should show the entry count and offer clearing only when the list has entries.

Today `initViews` sets the title once to the fixed text "最近播放" and then calls `setupList`. `setupList` reloads `recentList` through `loadRecent` and rebinds the adapter. Nothing touches `clearButton`'s visibility, so whatever the layout gives it stays, whether or not `recentList` has entries. After the clear listener runs, it calls `activity.setupList()`, which probably follows clearing the stored recents, but the header stays as it was.

The header should be recomputed every time the list is reloaded, and `setupList` is that point. It runs both on first display and after a clear. I add a small `updateHeader` method and call it at the end of `setupList`. Putting the logic in `initViews` would only cover the first display. Putting it in the clear listener would spread screen-specific display logic into another class. Because `updateHeader` now always sets the title, the one-time `setText` in `initViews` is dropped. Otherwise it would be overwritten straight away.

Edge cases: an empty list keeps the plain title "最近播放" with no "(0)" and sets the clear button to `View.GONE`. I use GONE rather than INVISIBLE so the header does not keep an empty slot. A non-empty list shows the count and sets the button back to `View.VISIBLE`, because a later reload may fill the list again. The back button and title visibility handling in `initViews` stay as they are. The adapter is built before `updateHeader` runs, so the count always matches what the list shows. A test should check the title text and the button visibility for an empty list and for a non-empty one, and again after `setupList` runs a second time.

Example: with three recent files, the title is "最近播放" and the clear button is visible today. It will become "最近播放 (3)" with the button visible. With no recent files, the title is "最近播放" and the clear button can still be tapped today. It will become "最近播放" with the button hidden. After a successful clear, `setupList` runs again and the header switches to that empty state.

@@ -57,7 +57,6 @@
     protected void initViews() {
         backButton.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText("最近播放");
         setupList();
     }
     
@@ -78,6 +77,19 @@
         adapter = new FileListAdapter(context, recentList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RecentItemClickListener(this));
+        updateHeader();
+    }
+    
+    void updateHeader() {
+        // Title shows the entry count; the clear button is only offered when there is something to clear.
+        int count = recentList.size();
+        if (count > 0) {
+            titleText.setText("最近播放 (" + count + ")");
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setText("最近播放");
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
 
